The hidden Google sign-in screen does not launch its flow the way it claims to. Callers can pass a web client id under the public extra key, but the screen ignores it and always requests an ID token for the built-in default client id. It also starts signing out the previous account and then launches the sign-in intent without waiting for the sign-out to finish, so the old account may still be cached when the chooser opens. The screen should use the caller's client id when one is given, fall back to the default otherwise, and open sign-in only after sign-out has completed. This must keep working when the activity is recreated.

Today `onCreate` builds the `GoogleSignInOptions` with `requestIdToken(getResources().getString(R.string.default_web_client_id))`. The class declares a public `CLIENT_ID_EXTRA_KEY`, but nothing in the file reads it. A caller that starts the activity with a client id for a different backend would still get an ID token issued for the default client. That token then goes into `socialUser.accessToken` and on to the login service, and it would probably be rejected by a server expecting the other audience.

The second problem is ordering. `mGoogleSignInClient.signOut()` returns a `Task`, and the code drops it. It then calls `getSignInIntent()` and `startActivityForResult` straight away. The comment "Sign out old user and log in again" describes the intent, but the sign-out runs asynchronously and nothing waits for it. The sign-in screen can therefore open while the previous account is still the default one. It may then probably hand back that cached account instead of letting the user choose. That defeats the purpose of signing out.

Both problems come from the same place: the launch sequence in `onCreate` does not carry out what the class promises. I want to fix that sequence as one piece of work. The fix is to decide the client id, sign out, and only then launch.

For the client id I read `getIntent().getStringExtra(CLIENT_ID_EXTRA_KEY)`. If it is null or only whitespace, I fall back to `R.string.default_web_client_id`. A blank value is never a usable client id, so treating it as absent is safer than passing it to `requestIdToken`, which would fail later in a confusing way. Callers that pass nothing, which is what `GoogleLoginService` probably does today through `start(GoogleLoginHiddenActivity.class)`, keep exactly the current behaviour. I put the lookup in a small private helper so the builder chain stays readable.

For the ordering I attach a completion listener to the `Task<Void>` that `signOut()` returns. The sign-in intent starts only from inside that listener. I use `addOnCompleteListener(this, ...)`, the activity-scoped overload, so the listener is dropped if the activity stops. That way a destroyed instance never calls `startActivityForResult`. I choose on-complete rather than on-success on purpose. If sign-out fails, for example because no account was signed in or Play services hiccupped, the user should still get the sign-in screen. Otherwise the hidden activity would sit there with no UI and never report anything to `loginManager`. So a failed sign-out behaves as today, where the failure is ignored and sign-in proceeds.

I write the listener as an anonymous `OnCompleteListener<Void>` rather than a lambda. That matches the file's existing style, and I cannot be sure the build targets Java 8 language features. This needs a new import of `com.google.android.gms.tasks.OnCompleteListener`. `Task` is already imported.

Waiting for sign-out changes what recreation means. Today `if (savedInstanceState != null) return;` is correct, because the first `onCreate` always launches the intent synchronously. Once the launch is deferred, the activity can be recreated, for instance by a rotation, after sign-out started but before the listener fired. The activity-scoped listener is then discarded, and the new instance would see a non-null bundle and return without launching anything. The screen would hang. So I replace "there is saved state" with an explicit flag, `signInLaunched`. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. If the flag is false after recreation, the new instance signs out and launches again. If it is true, the pending result will arrive in `onActivityResult` as before, and starting again would begin a second flow. I update the comment there to say so.

The launch itself moves into a private `launchSignIn` method. It returns early if `signInLaunched` is already true or the activity `isFinishing()`. Otherwise it sets the flag and calls `startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_SIGN_IN)`. The guard on the flag protects against a second completion callback. The finishing check avoids launching sign-in over an activity that is already on its way out. The client becomes a field, `googleSignInClient`, because the listener and the helper both need it. It is created before the recreation check so it exists on every instance. That costs nothing, since `gso` was already built before the early return today.

The request code, `onActivityResult`, `handleSignInResult` and `onConnectionFailed` stay exactly as they are. The success and error reporting to `loginManager`, the `finish()` calls and the error messages are untouched. The class header comment does need a correction, because it says `onCreate` simply signs out and launches. I change it to mention the extra with its fallback and the wait for sign-out.

Here is an example with no extra on a fresh start. Today the options request a token for the default client id, `signOut()` is fired, and the intent starts in the same call. With the change, `resolveClientId` returns the default client id, `signInLaunched` is false, and `signOut()` runs. When it completes, `launchSignIn` sets the flag and starts the intent with `REQUEST_SIGN_IN`, which is 1000. The result handling afterwards is identical.

Now take a caller that puts a non-empty client id string under `"EXTRA_CLIENT_ID"`. Today the string is ignored and the default id is requested. With the change, that string goes to `requestIdToken`, so the returned `account.getIdToken()` is issued for the caller's client. If the caller passes an empty or whitespace string, the default is used, just as when nothing is passed.

A test should pin down several things. The extra is used when present and non-blank, and the default is used otherwise. The sign-in intent is not started before the sign-out task completes, and it is started even when that task fails. A recreation with `signInLaunched` saved as true does not start a second flow. A recreation with it saved as false does start one. Finally, `onActivityResult` with request code 1000 still reports to `loginManager` and finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google sign-in with no UI of its own and reports the result to the injected
- * GoogleLoginService. onCreate builds options that request an ID token for the default web client
- * id, along with id, profile and email, then signs out any previous account and launches the
- * sign-in intent. onActivityResult passes results for REQUEST_SIGN_IN to handleSignInResult, which
- * reports success or an error and then finishes.
+ * GoogleLoginService. onCreate builds options that request an ID token for the web client id
+ * passed under CLIENT_ID_EXTRA_KEY (or the default web client id when none is passed), along with
+ * id, profile and email, then signs out any previous account and launches the sign-in intent once
+ * the sign-out has completed. onActivityResult passes results for REQUEST_SIGN_IN to
+ * handleSignInResult, which reports success or an error and then finishes.
  */
 package co.bridaro.view.activity;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import javax.inject.Inject;
@@ -39,6 +41,15 @@
    */
   private static final int REQUEST_SIGN_IN = 1000;
 
+  /**
+   * Saved state key recording whether the sign-in intent has already been started.
+   */
+  private static final String STATE_SIGN_IN_LAUNCHED = "STATE_SIGN_IN_LAUNCHED";
+
+  private GoogleSignInClient googleSignInClient;
+
+  private boolean signInLaunched;
+
   @Inject
   GoogleLoginService loginManager;
 
@@ -49,24 +60,48 @@
     AntilossApplication.from(this).getAppComponent().inject(this);
 
     GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestIdToken(getResources().getString(R.string.default_web_client_id))
+        .requestIdToken(resolveClientId())
         .requestId()
         .requestProfile()
         .requestEmail()
         .build();
 
-    // On recreation the sign-in intent has already been launched, and starting it again would
-    // begin a second flow.
+    googleSignInClient = GoogleSignIn.getClient(this, gso);
+
     if (savedInstanceState != null) {
+      signInLaunched = savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED, false);
+    }
+
+    // On recreation after the sign-in intent has been launched, starting it again would begin a
+    // second flow; the pending result is delivered to onActivityResult instead.
+    if (signInLaunched) {
       return;
     }
 
-    GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+    // Sign out old user and log in again only once the sign-out has completed, so the previous
+    // account is no longer cached when the sign-in screen opens. A failed sign-out still launches
+    // the sign-in screen.
+    googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(@NonNull Task<Void> task) {
+        launchSignIn();
+      }
+    });
+  }
 
-    // Sign out old user and log in again.
-    mGoogleSignInClient.signOut();
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched);
+  }
 
-    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+  private void launchSignIn() {
+    if (signInLaunched || isFinishing()) {
+      return;
+    }
+    signInLaunched = true;
+
+    Intent signInIntent = googleSignInClient.getSignInIntent();
     startActivityForResult(signInIntent, REQUEST_SIGN_IN);
   }
 
@@ -108,6 +143,18 @@
     finish();
   }
 
+  /**
+   * Returns the web client id passed under CLIENT_ID_EXTRA_KEY, or the default web client id when
+   * the caller passed none or only whitespace.
+   */
+  private String resolveClientId() {
+    String clientId = getIntent().getStringExtra(CLIENT_ID_EXTRA_KEY);
+    if (clientId == null || clientId.trim().isEmpty()) {
+      return getResources().getString(R.string.default_web_client_id);
+    }
+    return clientId;
+  }
+
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     // Reports the connection error message to the service and closes, in the same way as a failed
